The dismiss button on the pickup guide screen is the last item of the scrolled content, so on a guide with many pictures it starts off screen, and the user has to scroll past every picture to close the guide. The button should be visible and tappable as soon as the screen opens, however long the guide is, with only the guide itself scrolling. A guide that fits on the screen should look as it does today, with the button directly after the content at the same spacing. The signature of PickupGuideScreen must not change.

PickupGuideScreen puts everything in a single Column whose modifier chain is fillMaxSize, verticalScroll and padding(16.dp). The Button that calls onDismiss is the last child of that Column, after the title, the pickup details and the pictures. Because verticalScroll applies to the whole Column, the button is part of the scrolled content and sits below the last picture. Its position therefore depends on how long the guide is, and on a long guide it lies outside the viewport when the screen opens.

Take a viewport 800 dp high, a guide whose content takes 2000 dp including the top padding, and a button that takes 80 dp with its own padding. Under the present layout the button area begins at 2000 dp, so the user has to scroll 1280 dp to bring all of it into view. Someone who has already read where to wait still has to pass every picture. That is the wrong behaviour for the only control in this layout that calls onDismiss.

The cause is that one Column has two jobs: it scrolls the guide and it holds the button. I separate them. The outer Column keeps fillMaxSize but does not scroll, and it has two children: the guide content and the button. The content moves into a private composable, GuideContent, which has its own Column with verticalScroll. In the 800 dp example the button area is measured at 80 dp, the guide gets at most 720 dp, and the button area starts at 720 dp from the first frame. The guide can still scroll by 1280 dp, so no picture becomes unreachable.

The guide content gets weight(1f, fill = false). Column measures its unweighted children first, so the button has its height reserved before the guide is given the remainder. A plain weight(1f) would also keep the button visible, but it would stretch the content area and push the button to the bottom edge even for a short guide. With fill = false, a guide whose content is 500 dp high takes only 500 dp, and the button area starts at 500 dp, exactly as it does today. For the same reason the scrolling Column uses fillMaxWidth rather than fillMaxSize, since filling the height would undo fill = false.

I considered moving the button to the top of the existing Column, which would be a smaller change. It would be visible on opening but would scroll away once the user starts reading, and it would reorder the screen for short guides too. An overlay on top of the scrolling content would keep the button in place, but it would cover part of the guide unless extra bottom space matched the button's height. Two children in a Column avoid both problems, and they need no new import, because weight comes from the Column scope.

The padding needs care, because today the 16 dp around everything comes from the one scrolled Column, and the button adds 16 dp above itself. In the new layout the content keeps 16 dp at the start, top and end, still applied after verticalScroll so that it moves with the content. It gets no bottom padding, because the button now carries 16 dp on all four sides. The gap above the button, the side margins and the space below it therefore stay at 16 dp each, which is what keeps a short guide looking the same.

The signature of PickupGuideScreen is unchanged, and so is the way onDismiss is passed to the button, so callers need no adjustment. What they will notice is that the button stays in place on long guides and takes a fixed strip of the height, which matters most in landscape. The header comment describes the button as being at the end, so it has to say that the button is outside the scrolled area. The KDoc also needs to be divided between the two composables.

A Compose UI test should use a guide with enough pictures to overflow the viewport and assert that the dismiss button is displayed without any scrolling, and that a click calls onDismiss once. It should then scroll to the last caption and check that both the caption and the button are displayed. A second case with a short guide should compare bounds and confirm that the button follows the content with a 16 dp gap instead of sitting at the bottom edge. That case protects fill = false, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Lays out a scrollable column for one guide. Title, region name and pictures come from
  * getLocalizedGuide for the given locale. The pickup location and the staff note come from the
  * guide itself. Images go through GuideImageItem, which resolves each drawable name to a resource
- * id via PickupGuideManager. A full-width button at the end calls onDismiss.
+ * id via PickupGuideManager. A full-width button below the column calls onDismiss. It is not part
+ * of the scrolled content, so it stays on screen however long the guide is.
  */
 package com.elvivan.clientapp.views.pickupguide
 
@@ -28,15 +29,36 @@
 import com.elvivan.clientapp.models.PickupGuide
 
 /**
- * The guide of one pickup region in the given locale: where to wait, whether staff help, then the
- * pictures, route by route when the guide has routes.
+ * The guide of one pickup region in the given locale, with the dismiss button below it. Only the
+ * guide scrolls. The button is always visible.
  */
 @Composable
 fun PickupGuideScreen(guide: PickupGuide, locale: String, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The button has no weight, so its height is reserved before the guide is measured. With
+        // fill = false a short guide keeps its own height and the button follows it directly.
+        GuideContent(guide, locale, Modifier.weight(1f, fill = false))
+        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(stringResource(R.string.pickup_guide_dismiss))
+        }
+    }
+}
+
+/**
+ * The scrolled part of the screen: where to wait, whether staff help, then the pictures, route by
+ * route when the guide has routes.
+ */
+@Composable
+private fun GuideContent(guide: PickupGuide, locale: String, modifier: Modifier) {
     val localized = guide.getLocalizedGuide(locale)
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and moves
-    // with it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // with it. There is none at the bottom, because the button brings its own.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
         Text(localized.title, style = MaterialTheme.typography.headlineSmall)
         // The region line is left out when the localized guide has no region name.
         localized.regionName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
@@ -56,9 +78,6 @@
         } else {
             localized.getAllImages().forEach { GuideImageItem(it) }
         }
-        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(stringResource(R.string.pickup_guide_dismiss))
-        }
     }
 }
 
